Removing a draft from the draft list is awkward today. The adapter only exposes the click callbacks, so whoever handles a remove click must change the list and then notify the adapter in exactly the right way. A plain removal notification leaves rows stale. The row that becomes last keeps its divider, and rows below the removed one keep reporting their old positions on click. The adapter should offer a way to remove a draft in place, and to put one back (for example, to undo), that keeps every remaining row's divider and click position correct.

The adapter binds each draft row from the list it receives in its constructor. At bind time it does three things besides setting the click listeners. It stores the position in the holder with setPosition. It fills the time and title. It decides the divider from whether the position equals getItemCount() - 1. The holder's stored position is written on each bind and passed unchanged to the click listener. Both the position a click reports and the divider state are therefore correct only as of the last bind of that row.

That is fine while the list is only ever replaced wholesale. A draft screen's main action, though, is removing drafts, and the adapter gives no help with it. The activity implements ArticleDraftClickListener and gets onRemoveClick(view, position). After that, it has to mutate the list and choose a notification. If it uses notifyItemRemoved(position) to get the removal animation, RecyclerView moves the later rows without rebinding them. Their stored positions then sit one too high, and a later tap on one of them reports the wrong index. If the removed row was the last one, the new last row is not rebound either, so its divider stays VISIBLE. Falling back to notifyDataSetChanged avoids both problems but loses the animation and rebinds everything.

Take three drafts, remove position 2 and notify only that removal. Row 1 remains on screen, bound when the count was 3. For that bind, position != getItemCount() - 1 was 1 != 2, so the divider stays visible under what is now the final row. Remove position 0 of the same three instead. The rows formerly at 1 and 2 slide up, but their holders still carry 1 and 2. Tapping the new first row reports 1, which now addresses the second draft.

The right place for this knowledge is the adapter. It is the only code that knows the divider depends on being last and that the click position is a bind-time snapshot. I want one method that removes a draft by position. It should update the list, animate the removal and rebind exactly the rows whose bound state has gone stale. A matching insert method lets the caller undo a removal or place a draft back where it was, under the same rules. A small accessor for the draft at a position rounds this out, so a click handler can read the entity it is about to remove without reaching into the list itself.

For removal, the rule I settle on is this. After articleDraftList.remove(position) and notifyItemRemoved(position), if rows remain after the removed index, I call notifyItemRangeChanged(position, size - position). That rebinds every row that moved up, which refreshes its stored position. The row that stays last is rebound as well, so its divider remains GONE. If nothing remains after the removed index, the removed row was the last one. In that case the row just before it, if there is one, has become last and needs notifyItemChanged(position - 1) so its divider hides.

Running the earlier examples through the new rule: with three drafts and position 2 removed, the size becomes 2. The check 2 < 2 fails and 2 > 0 holds, so row 1 is rebound. Its bind now computes 1 != 1 as false and hides the divider. With position 0 removed, the size becomes 2 and 0 < 2 holds, so rows 0 and 1 are rebound with their new positions. Tapping the new first row reports 0.

Insertion mirrors this. After articleDraftList.add(position, entity) and notifyItemInserted(position), any rows after the new one have shifted down and are rebound with notifyItemRangeChanged(position + 1, count - position - 1). If the new row went to the end of a non-empty list, the previous last row gains a divider, so it gets notifyItemChanged(position - 1). Inserting into an empty list triggers neither branch, which is correct because the single row binds itself with the divider hidden. For example, with two drafts and an insert at position 2, count becomes 3. The check 2 < 2 fails, so row 1 is rebound and 1 != 2 shows its divider.

I consider changing onClick to use getAdapterPosition instead of the stored field, which would make the stale-position half of the problem disappear on its own. I keep the stored field instead. Callers get exactly the value they get today, and that value is already documented as passed unchanged. Rebinding the shifted rows keeps the field accurate without touching the click path. getAdapterPosition would also not fix the divider, so a targeted rebind is needed either way, and one mechanism covering both is simpler to reason about.

There is a range check on removal. A remove tap can race with a previous removal, for instance a double tap on the same slide-out button before the layout settles. In that case the reported position may already be out of range. I return null from removeDraft in that case rather than throwing, and return the removed entity otherwise, so the caller can keep it for an undo. Insertion gets no such guard. An insert position comes from the caller's own bookkeeping, not from a possibly stale view, and the list's own IndexOutOfBoundsException is the honest response to a bad index there.

The adapter holds the very list instance the activity passes in, so these methods mutate the activity's list as well. That is intended: the two stay in step without the caller touching the list. The documentation should state it plainly, so nobody removes from the list a second time after calling removeDraft. The constructor, the listener interface and getItemCount keep their signatures. The calls the activity makes today keep compiling and behave as before, and the new methods are purely additive.

I leave the slide helper alone. Rebinding through notifyItemRangeChanged does not register or remove touch listeners. Whether a row that was slid open gets reset when its holder is rebound depends on ItemSlideHelper, and that still has to be checked separately. The removal rule does not rely on it.

Several comments need mending. The file header should mention that drafts can be removed or put back through the adapter. The divider comment in onBindViewHolder should say the in-place methods rebind whichever row gains or loses the last place. The holder's position javadoc should note that those methods rebind shifted rows, so the stored value stays current. I also add a short javadoc on ArticleDraftClickListener pointing remove handlers at removeDraft rather than editing the list by hand.

A test should pin down the three removal cases: the first, a middle and the last row of three. It should assert that each remaining holder's click reports its new index and that only the final row has its divider GONE. It should check that a removal at an out-of-range position returns null and leaves the count unchanged. For insertion, it should cover an empty list, the end of a non-empty list (the old last row gains its divider) and the middle (later rows report positions shifted by one). Finally, a remove followed by an insert of the returned entity at the same position should restore the original bound state exactly.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for article drafts; each row shows a creation time, a title with a fallback
  * when blank, and a divider hidden on the last row. Row and remove clicks go to the holder, which
- * reports its stored position to the caller's ArticleDraftClickListener. The adapter also acts as
+ * reports its stored position to the caller's ArticleDraftClickListener. Drafts can be removed or
+ * put back in place through the adapter, which rebinds exactly the rows whose stored position or
+ * divider changes, so clicks and dividers stay correct without a full refresh. The adapter also acts as
  * the ItemSlideHelper callback: it supplies the touched view, its holder and how far the row may
  * slide. Slide support therefore needs the adapter attached and the row layout to be a
  * LinearLayout whose second child's width sets the slide range.
@@ -51,7 +53,8 @@
         // Blank titles fall back to the article_nottitle_text string resource.
         holder.tvArticleTitle.setText(StringUtil.isBlank(articleDraftEntity.getTitle()) ? UIUtils.getString(R.string.article_nottitle_text) : articleDraftEntity.getTitle());
         // The divider shows on every row but the last. For example, with 3 drafts, positions 0 and
-        // 1 show it and position 2 hides it.
+        // 1 show it and position 2 hides it. removeDraft and insertDraft rebind the row that gains
+        // or loses the last place, so this stays correct after in-place changes.
         holder.llLine.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
         // The holder is the listener for both views; onClick tells them apart by id.
         holder.llContent.setOnClickListener(holder);
@@ -61,6 +64,58 @@
     @Override
     public int getItemCount() {
         return articleDraftList.size();
+    }
+
+    /**
+     * Returns the draft at the given position, or null when the position is out of range.
+     */
+    public ArticleDraftEntity getDraft(int position) {
+        if (position < 0 || position >= articleDraftList.size()) {
+            return null;
+        }
+        return articleDraftList.get(position);
+    }
+
+    /**
+     * Removes the draft at the given position from the list passed to the constructor and animates
+     * the row away. Rows that move up are rebound so the positions they report stay current, and
+     * when the last row goes, the new last row is rebound so its divider hides.
+     *
+     * @return the removed draft, or null when the position is out of range
+     */
+    public ArticleDraftEntity removeDraft(int position) {
+        if (position < 0 || position >= articleDraftList.size()) {
+            return null;
+        }
+        ArticleDraftEntity removed = articleDraftList.remove(position);
+        notifyItemRemoved(position);
+        int count = articleDraftList.size();
+        if (position < count) {
+            // Later rows shifted up by one; rebind them so their stored positions are refreshed.
+            notifyItemRangeChanged(position, count - position);
+        } else if (position > 0) {
+            // The removed row was the last one; the row before it is now last and loses its divider.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts a draft at the given position of the list passed to the constructor, for example to
+     * undo removeDraft. Rows that move down are rebound, and when the draft goes to the end, the
+     * previous last row is rebound so its divider shows.
+     */
+    public void insertDraft(int position, ArticleDraftEntity articleDraftEntity) {
+        articleDraftList.add(position, articleDraftEntity);
+        notifyItemInserted(position);
+        int count = articleDraftList.size();
+        if (position < count - 1) {
+            // Later rows shifted down by one; rebind them so their stored positions are refreshed.
+            notifyItemRangeChanged(position + 1, count - position - 1);
+        } else if (position > 0) {
+            // The new draft is last; the row before it is no longer last and gains its divider.
+            notifyItemChanged(position - 1);
+        }
     }
 
 
@@ -80,7 +135,8 @@
         @Bind(R.id.v_bottom)
         View vBottom;
         /**
-         * Written on each bind and passed unchanged to the click listener.
+         * Written on each bind and passed unchanged to the click listener. removeDraft and
+         * insertDraft rebind every row they shift, so this stays in step with the list.
          */
         private int position;
 
@@ -110,6 +166,10 @@
         }
     }
 
+    /**
+     * Receives row and remove clicks with the row's position. A remove handler can call removeDraft
+     * with that position instead of changing the list and notifying the adapter itself.
+     */
     public interface ArticleDraftClickListener {
         void onRemoveClick(View view, int position);
 
